The phone verification input handler passes on whatever string it receives and always starts the follow-up action. An empty or whitespace-only string therefore starts an action with nothing to act on, and a pasted value with a stray space, line break or invisible direction mark at either end is passed on with those characters still attached.

Padding at the ends should not reach the view model, and no action should start when nothing is left. Clearing the input must still reach the view model. Null input stays ignored, and text between the first and last real characters stays as entered.

The branch for any kind other than 0 and 1 casts its argument to a String, ignores null, and for everything else calls updateInput and then launchAction with a SelectRestaurantLambda. The null check is the only judgement it makes about the value. That is too coarse: a string can be non-null and still hold nothing usable, or hold the right characters with junk around them. Both cases go straight through today.

Take an empty string first. Under the present lines it is not null, so updateInput gets "" and an action is launched at once. With the new lines updateInput still gets "", but the emptiness check fails and nothing is launched. Now take a pasted value of a space, then 482913, then a line break. At present updateInput gets all eight characters and the action starts. Afterwards updateInput gets the six characters 482913, and the action starts as before. The action is built from the view model, so it presumably works from the input held there; that is why the cleaning has to happen before updateInput and not only in the launch condition.

I considered treating an empty value exactly like null and skipping both calls. That would be wrong for a field the user has just cleared: the view model would keep the previous text, and a later action could run on characters that are no longer on screen. So the two calls need different conditions. Every non-null value is still forwarded, in its trimmed form, and only the launch depends on something being left. A string of three spaces consequently behaves like a cleared field: the view model receives "" and no action follows.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. Copied numbers can carry a no-break space, or direction marks such as U+202A and U+202C around them, and those would survive. Character.isWhitespace alone does not help either, since it excludes the no-break spaces. I therefore combine isWhitespace, isSpaceChar and the FORMAT category in one small predicate and walk inwards from both ends. All of it is in the standard library, so no new import is needed.

I limit this to the ends on purpose. Removing every space would also turn a grouped entry such as 482 913 into 482913, and whether grouping should be kept or normalised is probably a decision for the view model, which has more context than this lambda. The visible defect is padding, so padding is what I remove. One consequence deserves attention: if the same string is echoed into a text field, a trailing space typed by the user disappears at once, so a grouped value cannot be typed character by character. For a phone verification entry that seems acceptable, but it should be checked against the screen that supplies the string.

The bounds need some care. In the first loop start stops at end, and in the second end stops at start, so an all-padding string leaves the two equal and substring returns an empty string instead of throwing. An empty input skips both loops. A value without padding comes back with the same content, so ordinary input produces the same two calls, in the same order and with the same captured flag, as now.

The comment at the top of the class says that any other kind forwards a non-null string and launches the action. That stops being true on both counts, so it has to describe the trimming and the condition on the launch. The short comment about null input remains correct and can stay. The return value of this branch is still Unit in every case.

A test should use a view model double that records calls. It should pin down that null produces neither call; that "" and three spaces each produce updateInput with "" and no launch; that 482913 wrapped in a space and a line break gives the bare digits and exactly one launch; that the same digits between U+202A and U+202C give the same result; and that 482 913 arrives with its inner space intact. The order of updateInput before launchAction is worth asserting too.

@@ -1,9 +1,9 @@
 /*
  * Function1 that does one of three things depending on kind. Kinds 0 and 1 act as a lifecycle
  * start effect: they apply the captured enabled flag to a back effect and return a
- * StopEffectResult of the same kind that undoes it. Any other kind forwards a non-null string to a
- * RegisterVerifyPhoneViewModel and launches a SelectRestaurantLambda action with the captured
- * flag.
+ * StopEffectResult of the same kind that undoes it. Any other kind trims a non-null string and
+ * forwards it to a RegisterVerifyPhoneViewModel. If anything is left after trimming, it also
+ * launches a SelectRestaurantLambda action with the captured flag.
  */
 package app.navigation2;
 
@@ -34,6 +34,28 @@
         this.enabled = enabled;
     }
 
+    // Returns the input without the padding characters at either end. Everything between the first
+    // and the last remaining character is left as it is.
+    private static String trimInput(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isPadding(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The FORMAT category
+    // holds the invisible direction marks that can come along with a copied number.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -62,8 +84,13 @@
                 String input = (String) obj;
                 // A null input is ignored, and no action is launched.
                 if (input != null) {
-                    viewModel.updateInput(input);
-                    viewModel.launchAction(new SelectRestaurantLambda(viewModel, this.enabled, null, null));
+                    String trimmed = trimInput(input);
+                    // An empty value is still forwarded, so that clearing the input reaches the
+                    // view model, but it leaves nothing for the action to work on.
+                    viewModel.updateInput(trimmed);
+                    if (!trimmed.isEmpty()) {
+                        viewModel.launchAction(new SelectRestaurantLambda(viewModel, this.enabled, null, null));
+                    }
                 }
                 return Unit.INSTANCE;
             }
